The attendance history list always shows every record. A row reveals lateness only through its own late field, so anyone checking late sign-ins has to scroll the whole history and pick those rows out by eye. Let a screen ask the list to show just the records signed after their end time, and go back to all of them later. Every record stays the default. The narrowed list keeps the existing order, follows data changes after the usual notify call, and gives each row an id that is its record's position in the full history.

The adapter maps rows to records one to one. getCount returns attenHistoryList.size(), getItem and getView both read attenHistoryList.get(position), and getItemId returns the position itself. Lateness only comes into play at the end of binding, where spaceTime is the sign time minus the end time and a positive value makes lateMinuteView visible. By then the row already exists, so the fact that a record is late can decorate a row but cannot decide whether the row is listed.

A screen that wants only the late records could build a second list and hand that over, but it would have to repeat the subtraction and the greater-than-zero test somewhere else. Two copies of that rule can drift, and then a narrowed list might hold rows with no late field, or miss rows that have one. The adapter already owns the rule, so the choice of rows belongs here too, and both uses should go through one method. I move the subtraction into getLateMillis and let binding and row selection both call it.

The sign state is the other candidate for deciding what is late, since the record carries it as well. I don't use it. The late field is driven purely by the two times, and the user's expectation is simple: the rows that remain are exactly the rows that show how late the signing was. Selecting by state could break that match whenever the state and the times disagree, and nothing here says they always agree.

Removing the other records from attenHistoryList would be the shortest route, and it is wrong. The list is stored as given, not copied, so deleting from it would delete from the caller's own data and leave no way back to the full history. Instead I keep a separate list of positions into attenHistoryList, filled only while the narrowing is on. The shared list is read and never written.

I store positions and not the records themselves because of getItemId. Today the id of a row is also the position of its record in the list. A click handler that looks up its own list by row position would pick the wrong record once rows are left out. If the id stays the position in the full list, a handler has two safe routes: getItem for the record, or the id for its index. With everything listed, toListPosition returns its argument, so ids are what they are now.

Take four records whose sign time minus end time is 300000, -60000, 0 and 500 milliseconds. At present getCount gives 4, getItem(1) gives the second record and getItemId(1) gives 1, and with the narrowing off all of that stays. With it on, latePositions holds 0 and 3, getCount gives 2, getItem(1) gives the fourth record and getItemId(1) gives 3. The order of the history is kept because the positions are collected in one pass from the front.

The two boundary records there matter. A span of exactly 0 is not late, because the test is strictly greater than zero, so that record is left out, just as its late field is hidden today. A span of 500 is late, although spaceTime / 1000 passes 0 seconds to the formatter. That row is probably a little odd to read, but its field is visible now, so it belongs in the narrowed list. If a record's sign time is 0 because nobody signed, its span is negative for any real end time, and it stays out as well.

The positions have to follow the data. The comment on attenHistoryList promises that the caller's changes show up after notifyDataSetChanged, and that must hold in the narrowed list too, so I override that method to collect the positions again before the observers are told. The order is important: a list view may ask for the count as soon as it hears of the change. I do the same for notifyDataSetInvalidated, since a caller may use it to announce new data. Because the field is public and could be pointed at another list, the pass reads whatever it refers to at that moment.

Between a change to the data and the notify call, the stored positions may be out of date, and one could even point past the end of a list that has shrunk. That isn't a new kind of obligation: with the list read directly, a changed size without a notify is already a breach of how adapters are used. Collecting the positions on every getCount call would hide the breach, but it would walk the whole history many times during a layout, and the count could then shift under the view without warning.

When the narrowing is off, nothing extra is read. The refresh clears the positions and returns before it touches attenHistoryList, and getCount and getItem go to the list directly. So a screen that never asks for the new behaviour gets the same rows, order and ids. Asking for the mode that is already in force returns early, which avoids a needless rebind. A real switch ends in notifyDataSetChanged, so the caller does not need a second call to make the rows appear.

Binding itself changes little. getView has to translate the row position before fetching the record, otherwise the narrowed list would have the right length but show the first records of the history. The late text, the division by 1000 and both visibility branches stay as they are. The explanation of how lateness is measured moves with the subtraction, so the comment left beside the binding speaks only about hiding the field and the unit of the text.

A test should pin down the four-record example in both modes: count, items and ids with narrowing on, then the full set again after it is switched off. It should also add a late record to the shared list while narrowed, notify, and expect one more row at the end, and check that the shared list has kept its size and order throughout. A history with no late records should give a count of 0 when narrowed. Last, each row bound in the narrowed list should have its late field visible, since that agreement is the point of sharing the rule.

@@ -2,7 +2,8 @@
  * Binds attendance history records to list rows, one record per row. Each row's holder is reused
  * from its tag, so child views are looked up only when the row is first inflated. A row shows the
  * sign name, class start time, sign time and a sign state label. When signing came after the end
- * time, it also shows how late it was.
+ * time, it also shows how late it was. The rows can be narrowed to those late records alone; the
+ * record list itself is never changed for that.
  */
 package app.newclass.ui;
 
@@ -19,6 +20,7 @@
 
 import app.util2.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttenHistoryAdapter extends BaseAdapter {
@@ -28,6 +30,12 @@
      * notifyDataSetChanged.
      */
     public List<AttenHistoryVo> attenHistoryList;
+    private boolean             lateOnly;
+    /**
+     * Positions in attenHistoryList of the late records, in list order. Filled only while lateOnly
+     * is set, and brought up to date by each notify call.
+     */
+    private final List<Integer> latePositions = new ArrayList<Integer>();
 
     public AttenHistoryAdapter(Context context, List<AttenHistoryVo> attenHistoryList) {
         super();
@@ -37,17 +45,73 @@
 
     @Override
     public int getCount() {
-        return attenHistoryList.size();
+        return lateOnly ? latePositions.size() : attenHistoryList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return attenHistoryList.get(position);
+        return attenHistoryList.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the record's position in attenHistoryList, also while only late records are listed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Lists only the records signed after their end time when true, and every record when false,
+     * which is the default. The rows are refreshed at once.
+     */
+    public void setLateOnly(boolean lateOnly) {
+        if (this.lateOnly == lateOnly) {
+            return;
+        }
+        this.lateOnly = lateOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLateOnly() {
+        return lateOnly;
+    }
+
+    // The positions are renewed before the observers hear of the change and ask for the count.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshLatePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetInvalidated() {
+        refreshLatePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshLatePositions() {
+        latePositions.clear();
+        if (!lateOnly) {
+            return;
+        }
+        for (int i = 0; i < attenHistoryList.size(); i++) {
+            if (getLateMillis(attenHistoryList.get(i)) > 0) {
+                latePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return lateOnly ? latePositions.get(position) : position;
+    }
+
+    /**
+     * Lateness is measured from the end time, not the start. For example, a sign time 300000 ms
+     * after the end gives 300000. Zero or negative means the record is not late.
+     */
+    private long getLateMillis(AttenHistoryVo attenHistoryVo) {
+        return attenHistoryVo.getSignTime() - attenHistoryVo.getEndTime();
     }
 
     @Override
@@ -70,7 +134,7 @@
         }
 
         // 数据
-        AttenHistoryVo attenHistoryVo = attenHistoryList.get(position);
+        AttenHistoryVo attenHistoryVo = attenHistoryList.get(toListPosition(position));
 
         holder.titleView.setText(attenHistoryVo.getSignDefineName());
 
@@ -89,10 +153,9 @@
             }
         }
 
-        // Lateness is measured from the end time, not the start. For example, a sign time 300000
-        // ms after the end gives a positive span formatted as late. Zero or negative hides the
-        // field, and the else branch resets visibility for recycled rows. The text is of seconds.
-        long spaceTime = attenHistoryVo.getSignTime() - attenHistoryVo.getEndTime();
+        // A record that is not late hides the field, and each branch sets the visibility anew for
+        // recycled rows. The text is of seconds.
+        long spaceTime = getLateMillis(attenHistoryVo);
         if (spaceTime > 0) {
             holder.lateMinuteView.setText(context.getString(R.string.atten_history_adapter_004) + DateUtils.formatDuration(context, spaceTime / 1000));
             holder.lateMinuteView.setVisibility(View.VISIBLE);
